A table cell's column span and row span accept any integer today. A span of 0 or a negative span is stored without complaint, reported as a set value, and passed on to whatever renders the table. The result is a table with holes or overlapping cells, with no hint of where the bad value came from. Setting a span below 1 should be refused at once, whether through the typed setters or through the reflective feature access. A clear message should name the span and the rejected value, and the cell should keep its previous span.

The cell keeps two layout attributes, `columnSpan` and `rowSpan`, both defaulting to 1 through `COLUMN_SPAN_EDEFAULT` and `ROW_SPAN_EDEFAULT`. Their setters copy the old value, store the new one unconditionally and fire a SET notification if anyone listens. Nothing checks the value. A cell can end up spanning 0 columns or -3 rows, and the object treats that as a perfectly ordinary state.

That state has no meaning for a table. A cell always covers at least one column and one row; that is exactly why the defaults are 1 and not 0. A zero or negative span reaching the document generator can only produce a broken layout: cells that cover nothing, rows that come out short, or column counts that no longer add up. The fault then shows up far from the code that set the bad value. The cell is the one place that knows the rule, so it is the right place to enforce it.

Consider what happens today. `setColumnSpan(0)` stores 0 and notifies listeners with old value 1 and new value 0. After that, `eIsSet(DOC_TABLE_CELL__COLUMN_SPAN)` answers true because 0 != 1, so the bad value is treated as deliberately set. `toString` reports "ColumnSpan: 0". `setRowSpan(-2)` behaves the same way. Under the new lines, `setColumnSpan(0)` throws an IllegalArgumentException with the message "Column span must be at least 1, but was 0". `setRowSpan(-2)` throws "Row span must be at least 1, but was -2". In both cases the field keeps its previous value and no notification goes out, because the check runs before the old value is even read. `setColumnSpan(3)` and `setRowSpan(1)` behave exactly as before.

I want the rejection to happen before any state changes. Otherwise a listener could observe a transient invalid value, or a caller catching the exception could be left with a half-updated cell. Putting the check as the first statement of each setter gives that for free. The rest of each setter stays as it is: same old-value capture, same notification with the same feature ID.

The reflective path needs no extra work. `eSet` for `DOC_TABLE_CELL__COLUMN_SPAN` and `DOC_TABLE_CELL__ROW_SPAN` already delegates to `setColumnSpan` and `setRowSpan`. Generic EMF code such as editors, copiers or a resource loader therefore hits the same check. `eUnset` resets to the defaults of 1, which pass the check, so unsetting keeps working. Cells created through the factory start at 1 for both spans and are valid from the start.

I could silently clamp values below 1 up to 1 instead of throwing. That would hide the caller's mistake and produce a table different from what was asked for, without telling anyone. It is the same kind of late, confusing symptom this change is meant to remove. Throwing IllegalArgumentException is the standard Java signal for a rejected argument, and it needs no new import. It also leaves clamping open to any caller that really wants it.

The two checks share one small static helper, `checkSpan`, which takes the value and a readable feature name. This keeps the rule and the message wording in one place. I make it protected rather than private so it fits the protected-member style of the rest of the class, and a subclass that adds its own span-like attribute can reuse it. I leave `number` alone. Its default is 0 and nothing in this class says what range it should have, so restricting it would be guesswork rather than a fix.

One consequence is worth stating. A stored model that somehow contains a span of 0 or less will now fail when it is loaded, because deserialization goes through `eSet`. The stored format itself does not change. Such a model could never have produced a correct table, so failing loudly on it is the intended outcome, not a regression.

Two comments would become incomplete, so I update the field documentation for `columnSpan` and `rowSpan` to state that the value is always at least 1. I also give both setters a short Javadoc describing the accepted range and the exception, so callers see the contract where they call it. The remarks on the defaults, that a cell spans one column or row unless told otherwise, stay true and need no change.

A test should pin down several things. Spans of 0 and a negative value are rejected through both the typed setter and `eSet`. After a rejection the getter still returns the earlier value and `eIsSet` is unchanged. An adapter attached to the cell receives no notification for the rejected call. A span of 1 and larger spans are accepted and notify as before. `eUnset` on either span restores 1 without throwing.

@@ -53,6 +53,7 @@
 
 	/**
 	 * The cached value of the '{@link #getColumnSpan() <em>Column Span</em>}' attribute.
+	 * Always at least 1, since {@link #setColumnSpan(int)} rejects smaller values.
 	 * @see #getColumnSpan()
 	 */
 	protected int columnSpan = COLUMN_SPAN_EDEFAULT;
@@ -66,6 +67,7 @@
 
 	/**
 	 * The cached value of the '{@link #getRowSpan() <em>Row Span</em>}' attribute.
+	 * Always at least 1, since {@link #setRowSpan(int)} rejects smaller values.
 	 * @see #getRowSpan()
 	 */
 	protected int rowSpan = ROW_SPAN_EDEFAULT;
@@ -80,6 +82,18 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ReportPackage.Literals.DOC_TABLE_CELL;
+	}
+
+	/**
+	 * Checks that a span value covers at least one column or row. A span of zero or less has no
+	 * meaning for a table cell and would leave the rendered table with holes or overlapping cells.
+	 * @param span the requested span
+	 * @param featureName the readable name of the span feature, used in the exception message
+	 * @throws IllegalArgumentException if the span is smaller than 1
+	 */
+	protected static void checkSpan(int span, String featureName) {
+		if (span < 1)
+			throw new IllegalArgumentException(featureName + " must be at least 1, but was " + span);
 	}
 
 	public String getContent() {
@@ -108,7 +122,14 @@
 		return columnSpan;
 	}
 
+	/**
+	 * Sets the number of columns this cell spans.
+	 * @param newColumnSpan the new column span, at least 1
+	 * @throws IllegalArgumentException if the new column span is smaller than 1; the cell then keeps
+	 *         its current column span and no notification is sent
+	 */
 	public void setColumnSpan(int newColumnSpan) {
+		checkSpan(newColumnSpan, "Column span");
 		int oldColumnSpan = columnSpan;
 		columnSpan = newColumnSpan;
 		if (eNotificationRequired())
@@ -119,7 +140,14 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Sets the number of rows this cell spans.
+	 * @param newRowSpan the new row span, at least 1
+	 * @throws IllegalArgumentException if the new row span is smaller than 1; the cell then keeps
+	 *         its current row span and no notification is sent
+	 */
 	public void setRowSpan(int newRowSpan) {
+		checkSpan(newRowSpan, "Row span");
 		int oldRowSpan = rowSpan;
 		rowSpan = newRowSpan;
 		if (eNotificationRequired())
